When an install or kit download fails or is cancelled, the store forgets what was asked, so the user has to find the same item or kit again. Offer a retry() on the store that repeats the last unsuccessful request, and does nothing when there is no failure to repeat.

Every download goes through start, which receives the work as a suspend block, launches it and publishes its result. When the block throws, the exception becomes Status.Failed with its message and the downloads folder is cleared. The block itself is not kept anywhere: only the Job survives, in job and lastJob, and a finished Job cannot be run again. So a screen that shows a failure has only its text, and the only way forward is to call install or installKit again with the right object.

I keep the block in start, because both kinds of request probably pass through there and neither needs its own bookkeeping. Remembering an item or a kit separately would mean two fields and a choice between them. The block is recorded only after the check for an active job, so a request that is dropped does not replace the one that is running. Repeating goes back through start, which keeps the one-download rule and the wait for a cancelled job that may still be blocked in the network.

The guard on Status.Failed makes the call harmless after dismiss, which leaves Idle, and after a success. I also forget the block once it completes: otherwise a cancel arriving just after the end, which probably publishes a failure too, would let a finished kit run a second time. The identity comparison protects a newer request from being erased by an older job that is only now ending. The field is written from the IO dispatcher as well as by callers, hence the volatile marking.

Take a block that throws an IOException without a message. Today the status becomes Failed("Falha no download") and nothing can repeat it; with the change, retry() launches that same block again. If the block returns Done instead, the remembered request is null and retry() returns at once. A test should pin down both, plus a request ignored during an active download: after that download fails, the repeat must run the first request, not the ignored one. Existing calls to install, installKit and dismiss keep their signatures; the screen still needs a button for the new call.

@@ -109,6 +109,9 @@
     private var job: Job? = null
     /** The last download job, also once cancel() has forgotten it as [job]. */
     private var lastJob: Job? = null
+    /** The last accepted request, kept until it completes so that retry() can repeat it. */
+    @Volatile
+    private var lastRequest: (suspend () -> Status)? = null
 
     /** Primeira abertura sem sons: sugerir a tela de download. */
     val needsWelcome: Boolean
@@ -203,11 +206,19 @@
         _status.value = Status.Idle
     }
 
+    /** Repete o ultimo pedido que falhou ou foi cancelado; sem falha na barra, nao faz nada. */
+    fun retry() {
+        if (_status.value !is Status.Failed) return
+        val request = lastRequest ?: return
+        start(request)
+    }
+
     /** So UM download por vez: um pedido novo com outro ativo e ignorado.
      *  O cache de downloads e limpo ao terminar, com sucesso ou nao. */
     private fun start(block: suspend () -> Status) {
         // A request made while another job is active is dropped without any status change.
         if (job?.isActive == true) return
+        lastRequest = block
         // A cancelled job may still be blocked in a network call. The new one waits for it to end,
         // so that its finally does not clear the cache under the new download.
         val previous = lastJob
@@ -215,7 +226,10 @@
             withContext(NonCancellable) { previous?.join() }
             // Cancellation is rethrown so that the "Download cancelado" status set by cancel() is
             // not overwritten with Failed; the finally block still clears the cache.
-            _status.value = try { block() } catch (e: CancellationException) {
+            _status.value = try {
+                // A completed request must not be repeated; a newer one is left alone.
+                block().also { if (lastRequest === block) lastRequest = null }
+            } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) { Status.Failed(e.message ?: "Falha no download") } finally {
                 File(context.cacheDir, DOWNLOADS).deleteRecursively()
